The shared test helper hides trouble in the app's background work. When one of the app's AsyncTasks throws, the exception only reaches the pool thread, and the test goes on as if the screen were simply empty, failing later with a confusing assertion. When a task never finishes, settling waits twenty seconds and then returns silently. Settling should fail the test at once when a background task has thrown, with that exception as the cause. It should also fail when work is still running at the deadline, saying what is stuck, where it stands and which test step started it.

Every test in this suite leans on `settle()`. Logging in, opening the next screen, pulling a list for its next page and letting the clock run on all end in it. It pumps the main looper and watches `RUNNING`, a counter that the `COUNTING` executor raises when an AsyncTask is handed to it and lowers when the task's runnable returns on the cached pool. Once two idle rounds in a row find the counter at zero, the app counts as quiet.

The wrapper in `COUNTING` has only a `try`/`finally` around `task.run()`. Anything that escapes the task goes to the pool thread's uncaught handler, which at best prints it. The counter still drops in the `finally`, so `settle()` sees zero and returns normally. With the platform's AsyncTask, a throw in `doInBackground` probably comes back out of the FutureTask's `done()` as a RuntimeException wrapping the real cause, so this is the path such a crash takes. The test then carries on. A list check such as `assertEquals(12, AppTestSupport.rowCount(list))` sees 0 and reports a wrong count, when the real story is a NullPointerException somewhere in the networking model.

The second gap is the deadline. The loop runs while `quietRounds < 2` and the clock is short of `deadline`, which is twenty thousand milliseconds after the start. When the deadline passes, the method falls out of the loop and returns exactly as it does on success. A request that hangs therefore costs twenty seconds per settle and yields no message at all. Every later settle in the same test then waits out its own twenty seconds too, because `RUNNING` never gets back to zero.

I want both cases reported on the test thread, inside `settle()`, because that is where the test's stack points at the step that caused the work. The wrapper catches any `Throwable` from `task.run()` and does not rethrow it on the pool thread. It wraps the exception in an `AssertionError` whose message names the pool thread and whose cause is the original exception, and puts it in a concurrent queue. Each idle round in `settle()` drains that queue right after `idle()`. The first report is thrown, and any further ones are attached to it as suppressed exceptions so that nothing gets lost.

A failure should also say where the task came from, and the pool thread's stack does not say that. So `execute` records a `Throwable` named "Task submitted here" on the calling thread before handing the task to the pool. That stack runs through the test method that clicked the button or pulled the list. The report carries it as a suppressed exception. Creating a throwable per task is cheap next to a network round trip to the backend in the tests.

For the stuck case, the counter alone says how many tasks are busy but not what they are doing. I keep a concurrent map from pool thread to a small record of when the task started and its submission throwable. The wrapper puts an entry in before `task.run()` and removes it in the `finally` next to the decrement. If `RUNNING` is still above zero once the loop has given up, `settle()` throws an `AssertionError`. Its message gives the count and the timeout, and then for each busy thread the name, how long it has run, its current stack via `Thread.getStackTrace()`, and where it was submitted. Both stacks are cut at a fixed number of frames so that the deep Robolectric frames under the submission do not bury the message.

The condition for that error is `RUNNING.get() > 0` after the loop, not `quietRounds < 2`. The loop can end on the deadline with one quiet round already counted. The app was idle then, and failing would be wrong. The twenty seconds become a named constant so that the wait and the message cannot drift apart.

The early `return` for an interrupted sleep stays as it is. It re-sets the interrupt flag and leaves without reporting, which is the polite thing for an interrupted thread. I also check the failure queue once more after the loop, before the stuck check. A task that throws during the last sleep would otherwise surface only at the next settle, or never if the test ends first.

The queue is static and outlives a single test. A failure left behind by a test that crashed before its next settle would fail the next test for someone else's fault. `startBackend()` marks the start of each test that talks to the backend, so it clears the queue there and its comment says so. I leave the busy map and the counter alone. They describe threads that really are still running, and the stuck report should go on naming them rather than pretend they finished.

I did think about handing exceptions to the pool thread's uncaught-exception handler instead. That keeps the throw on the wrong thread, and the test runner would still never see it. Rethrowing from `settle()` fits better with how Robolectric already behaves on the main thread, where an exception in a posted runnable comes straight out of `idle()`. Background failures will now look the same to the test.

Take a page request whose background task throws a NullPointerException. Today `settle()` returns after two quiet rounds and `rowCount` returns 0, so `assertEquals(12, ...)` fails with "expected 12 but was 0". After the change, the idle round following the task's end throws "A background task of the app failed on" plus the pool thread's name, which is probably something like pool-1-thread-1. The NullPointerException is inside the cause chain, and the "Task submitted here" trace points at the `pullUp` or click that started it.

Now take a request that never returns. Today the call spends 20000 ms in the loop and returns, and the next check fails with no clue. After the change, the same wait ends with "1 background task(s) of the app still running after 20000 ms", followed by the thread's name, its running time in milliseconds, the frames where it is blocked, and the frames of the test step that submitted it.

Callers keep their signatures: `settle`, `advance`, `openNext`, `loginAs` and `pullUp` take and return what they do now. The only difference they can notice is the new assertion errors, and for a healthy app none of them fire. That is the difference the task asks for. The loops in the judge test that call `advance(100)` until a timer text matches still work, since each settle only throws on a real failure or a real hang. The class comment and the comments on `startBackend()` and `settle()` are updated to describe the reporting.

A test of the helper should pin down three things. A task that throws makes the very next `settle()` throw an `AssertionError` whose cause is that exception. A second failure arrives as suppressed on the first rather than in a later call. A task blocked past the timeout produces the stuck message naming its thread, while a task that finishes just before the deadline produces no error.

@@ -6,6 +6,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +41,8 @@
 /**
  * What the tests and the start share: the backend stand-in, running the app's background tasks
  * and main thread until they are quiet, following the screens it opens, and reading what a screen
- * shows.
+ * shows. A background task that throws, or that is still running when settling gives up, fails
+ * the test on the test's own thread.
  */
 public final class AppTestSupport {
 
@@ -47,13 +52,15 @@
 	/**
 	 * Starts a backend with fresh data and points the app and its video host at it. The installed
 	 * package also gets a signing certificate, as an installed app has, since the splash and login
-	 * screens read it.
+	 * screens read it. Background failures that an earlier test left unreported are forgotten, so
+	 * they cannot fail this one.
 	 */
 	public static BackendServer startBackend() {
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).signatures =
 				new Signature[] { new Signature("0123456789abcdef") };
 		ShadowPausedAsyncTask.overrideExecutor(COUNTING);
+		FAILURES.clear();
 		BackendServer backend = BackendServer.start();
 		AbstractApiModel.SERVER_BASE_API_URL = backend.apiUrl();
 		VideoUploadActivity.VIDEO_HOST_URL = backend.apiUrl() + "video/";
@@ -81,17 +88,50 @@
 	/** Background tasks of the app that have not finished yet. */
 	private static final AtomicInteger RUNNING = new AtomicInteger();
 
+	/** Background tasks that ended with an exception, waiting for the next settle to report them. */
+	private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<AssertionError>();
+
+	/** The background tasks running right now, by the pool thread that runs each. */
+	private static final Map<Thread, RunningTask> BUSY = new ConcurrentHashMap<Thread, RunningTask>();
+
+	/** How long settle waits for the app to become quiet before it gives up. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
+	/** How many frames of a stack a report of a stuck task shows. */
+	private static final int REPORTED_FRAMES = 25;
+
+	/** A background task in progress: when it started and where the test asked for it. */
+	private static final class RunningTask {
+		final long startedAt = System.currentTimeMillis();
+		final Throwable submitted;
+
+		RunningTask(Throwable submitted) {
+			this.submitted = submitted;
+		}
+	}
+
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
-	/** Runs every AsyncTask of the app on a pool that counts the tasks still running. */
+	/**
+	 * Runs every AsyncTask of the app on a pool that counts the tasks still running, remembers what
+	 * each is doing, and keeps what a task throws for the next settle to report.
+	 */
 	private static final Executor COUNTING = new Executor() {
 		public void execute(final Runnable task) {
+			final Throwable submitted = new Throwable("Task submitted here");
 			RUNNING.incrementAndGet();
 			POOL.execute(new Runnable() {
 				public void run() {
+					Thread thread = Thread.currentThread();
+					BUSY.put(thread, new RunningTask(submitted));
 					try {
 						task.run();
+					} catch (Throwable failure) {
+						AssertionError report = new AssertionError("A background task of the app failed on " + thread.getName(), failure);
+						report.addSuppressed(submitted);
+						FAILURES.add(report);
 					} finally {
+						BUSY.remove(thread);
 						RUNNING.decrementAndGet();
 					}
 				}
@@ -102,14 +142,16 @@
 	/**
 	 * Runs the main thread and waits for the app's background tasks until neither has work left.
 	 * A task posts its result to the main thread before it counts as finished, so the next idle
-	 * delivers it.
+	 * delivers it. A background task that threw since the last settle fails the test here, with
+	 * its exception as the cause; so does work still running when the wait gives up.
 	 */
 	public static void settle() {
 		ShadowPausedAsyncTask.overrideExecutor(COUNTING);
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
 		int quietRounds = 0;
 		while (quietRounds < 2 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			reportFailures();
 			if (RUNNING.get() == 0) {
 				quietRounds++;
 			} else {
@@ -122,6 +164,52 @@
 				}
 			}
 		}
+		reportFailures();
+		if (RUNNING.get() > 0) {
+			throw new AssertionError(describeBusy());
+		}
+	}
+
+	/** Fails the test with the first background failure not yet reported, the others attached to it. */
+	private static void reportFailures() {
+		AssertionError first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError next;
+		while ((next = FAILURES.poll()) != null) {
+			first.addSuppressed(next);
+		}
+		throw first;
+	}
+
+	/** Says which background tasks are still running, how long they have run and where each stands. */
+	private static String describeBusy() {
+		StringBuilder message = new StringBuilder();
+		message.append(RUNNING.get()).append(" background task(s) of the app still running after ")
+				.append(SETTLE_TIMEOUT_MILLIS).append(" ms");
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Thread, RunningTask> entry : BUSY.entrySet()) {
+			Thread thread = entry.getKey();
+			RunningTask running = entry.getValue();
+			message.append("\n\nOn ").append(thread.getName()).append(", running for ")
+					.append(now - running.startedAt).append(" ms, now at:");
+			appendFrames(message, thread.getStackTrace());
+			message.append("\nSubmitted at:");
+			appendFrames(message, running.submitted.getStackTrace());
+		}
+		return message.toString();
+	}
+
+	/** Appends the top frames of a stack, one per line, as a stack trace prints them. */
+	private static void appendFrames(StringBuilder message, StackTraceElement[] frames) {
+		int shown = Math.min(frames.length, REPORTED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			message.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
 	}
 
 	/** Lets the app's clock run on, then settles. */
